Tapping the start button on the post-registration tips screen sends a new company-list request on every tap, even while an earlier one is still pending. A quick double tap can open the company picker twice or stack two of the non-cancelable "no company" notices, which the user must dismiss one after another. While a request is pending, further taps should be ignored. Taps should work again once the user is left on this screen, either after an unsuccessful reply or after the empty-list notice. They should stay blocked once the screen is on its way out.

Today the start_btn case in onViewClicked calls getMyCompanyList directly, and getMyCompanyList has no guard. It fetches the DBHelper instance and fires ApiService.companyList straight away. Nothing records that a request is already in flight. Every tap therefore produces its own request, and each reply runs the full onSuccess or onFailed logic on its own.

Each reply also leads to a visible action. With several companies it starts ActSelectCompany and calls finish(). With an empty list it shows the notice, which by design cannot be closed by a touch outside or by back. With one company it stores the company and opens ActHome in a new task. A failure opens session login and finishes the screen. None of these is idempotent.

Take a double tap where the server returns three companies. Under the present lines there are two requests and two successful replies. The first starts ActSelectCompany and finishes this screen. The second arrives on a finishing activity and still starts ActSelectCompany again, so the picker sits on the stack twice. With an empty list, the two replies each show a NormalDialog, and the user has to press 确定 twice. Under the new lines the second tap is ignored, so there is one request, one picker and one notice.

I want the guard inside getMyCompanyList rather than only in the click handler, because the method is public and the guard should hold for any caller. The class gains a private boolean, loadingCompanyList. When the method is entered while that flag is set, it returns immediately. Otherwise it sets the flag and sends the request. Disabling the button view would also work, but the file keeps no reference to start_btn. Re-enabling it would mean looking the view up again from inside the callback, and a plain flag is simpler and matches how dbHelper is already held as a field.

The harder question is where to clear the flag. It should be cleared only on the paths where the user remains on this screen and may reasonably try again. The first is the empty-list branch, where the flag is reset just before the notice is shown. The notice is non-cancelable and blocks touches until 确定 is pressed, so resetting it before show is safe. The second is an unsuccessful reply, meaning rs is null or rs.success() is false. That path currently falls through silently; it gains an else branch that resets the flag, so the user is not locked out after a bad reply. The comment at the top of onSuccess says an unsuccessful reply "does nothing". I reword it so it stays true: such a reply now only allows another request.

On the navigating paths the flag deliberately stays set. The one-company branch opens ActHome in a new task, and the several-company branch finishes the screen. The SQLException path still opens ActHome too. onFailed opens session login and finishes. If the flag stayed set there, a tap landing during teardown would not start another round trip that could reopen login or ActHome. I extend the onFailed comment to say so, since a reader might otherwise think the flag was forgotten there.

Other behaviour is unchanged. The exit and create-company buttons do not touch the flag. The requests that do go out are the same: companyList with "1" and the token. The order of storing the company, setting the phone and navigating is also the same. What a caller of getMyCompanyList would notice is that a second call while one is pending is now silently ignored. Within this class that is exactly what the click path wants, and the other classes that use this screen either start the activity or, like the generated ActRegisterSuccessTips_ViewBinding, forward clicks to onViewClicked.

A test should pin down several things. Two consecutive start_btn clicks before any reply must yield a single companyList call. After an empty-list reply, a further click must issue a new request. After a reply with success() false, a further click must also issue a new request. After a multi-company reply or a failure, the flag remains set, so a click arriving before the activity is destroyed sends nothing.

@@ -42,6 +42,11 @@
      * Set on each company-list request and used only inside its success callback.
      */
     DBHelper dbHelper;
+    /**
+     * True while a company-list request is pending; further requests are ignored until a reply
+     * leaves the user on this screen.
+     */
+    private boolean loadingCompanyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,19 @@
     }
 
     public void getMyCompanyList() {
+        // A second tap while a request is pending could open the next screen twice or stack
+        // another notice, so it is ignored.
+        if (loadingCompanyList) {
+            return;
+        }
+        loadingCompanyList = true;
         dbHelper = DBHelper.getInstance(this);
         ApiService.companyList("1", CookieUtil.getToken(), new HttpCallBack<CompanyMode>() {
             @Override
             public void onSuccess(CompanyMode rs) {
-                // An unsuccessful reply does nothing; only a successful one with an empty list
-                // shows the notice, leaving the user here to pick another action.
+                // An unsuccessful reply does nothing beyond allowing another request; only a
+                // successful one with an empty list shows the notice, leaving the user here to
+                // pick another action.
                 if (rs != null && rs.success()) {
                     if (StringUtil.isNotBlank(rs.getCompany_list())) {
                         Company info = rs.getCompany_list().get(0);
@@ -120,15 +132,20 @@
                             finish();
                         }
                     } else {
+                        // The user stays here after the notice, so another fetch may start.
+                        loadingCompanyList = false;
                         showNoCompanyTipsDialog();
                     }
+                } else {
+                    loadingCompanyList = false;
                 }
             }
 
             @Override
             public void onFailed(int code, String message, Throwable ex) {
                 // The screen is closed after the login screen starts, since back navigation from
-                // here is ignored.
+                // here is ignored; the request stays marked as pending so no further tap can start
+                // another one before the screen goes.
                 IntentUtil.showSessionLogin(ActRegisterSuccessTips.this);
                 finish();
             }
